Tapping the version-check row shows a "Please Wait..." dialog that the back key can close, but closing it changes nothing. Two seconds later the check still runs and either opens the update screen, which also finishes the current screen, or pops up the "latest version" message. A user who backed out of the check gets pulled back into it. Pressing back while the wait dialog is showing should abandon the check completely, so that no update screen or result dialog appears. When the user does not cancel, the check should behave exactly as it does now.

The version check has two entry points in onClick. When the stored value is "true", position 7 starts it. Otherwise position 6 does. Both entry points build a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), show it, create a Handler and call postDelayed with an anonymous Runnable that runs mysqlappUpdateCode two thousand milliseconds later. The comment on the position 7 branch says what goes wrong: "The back key can cancel the dialog but a touch outside it can't. Cancelling does not stop the delayed check, which still runs and may open its own dialog or screen." The back key is allowed to close the dialog, but nothing listens for that, so the Runnable stays queued.

To the user this is a false affordance. The dialog looks dismissible and goes away on back, which reads as "never mind". Yet by the file header's own account, the check then compares the stored version with the installed one and either opens UpdateActivity or reports that the app is up to date. The first outcome is the worse one: the user backed out and still lands on a different screen. The second leaves a modal message the user never asked to see any more. In both cases the cancel gesture does nothing except hide the spinner early.

Take a concrete case. The stored value is "true" and the user taps position 7, then presses back one second later. Today the dialog closes at one second. At two seconds mysqlappUpdateCode runs anyway, calls cancel on a dialog that is already gone, and continues to its result. If the stored and installed versions differ, UpdateActivity opens. If they match, the up-to-date alert appears. Under the new behaviour the same taps leave the user where they were. The dialog closes at one second, and at two seconds nothing runs, because the posted Runnable was taken off the queue when the dialog was cancelled. If the user lets the dialog sit for the full two seconds, the Runnable fires just as before and the result is unchanged.

I will stop the check through the dialog's own cancel hook. I'll keep the Handler and the Runnable in final locals, then give the ProgressDialog a DialogInterface.OnCancelListener that calls handler.removeCallbacks on that Runnable. DialogInterface is already imported for the alert buttons, so nothing new is needed. The cancel listener fires for the back key, which is the path the user takes. Because setCanceledOnTouchOutside stays false, an outside touch still does nothing, which matches the current comment.

I considered a boolean "cancelled" flag that the Runnable checks before calling mysqlappUpdateCode. It would work, but it leaves a dead message in the queue for two seconds and needs a mutable holder, because anonymous classes can only capture final locals. removeCallbacks says what is meant directly and needs no extra state. I also considered making the dialog non-cancellable. That would at least be honest, but it removes the one way out of a forced two-second wait, and the task is to make the way out work, not to remove it.

The two entry points are copies of each other. The comment on the position 6 branch even says it is the same progress-dialog and delayed-check sequence as position 7 in the other branch. Putting the cancel listener into both copies would double the chance of the two drifting apart, and the next change to one would likely miss the other. So I'm moving the sequence into one private method on RecyclerViewHolder, startVersionCheck, placed just before onClick. Both branches then call it, and each keeps a one-line comment saying what the row does. The dialog's message, style, cancelable settings and the 2000 delay carry over unchanged. The method is private to the holder, so nothing outside the file can depend on it, and the adapter's public surface, the constructor MainActivity calls, does not change.

Inside the new method I'll keep the original order: configure the dialog, show it, then post. The only difference is that the listener is attached before show. The try/catch around mysqlappUpdateCode inside the Runnable stays exactly as it is, printing and swallowing a RuntimeException. The comment about new Handler() binding to the looper of the thread running onClick carries over too. It now also explains why there is no race: the cancel listener and the posted Runnable are both delivered on the main thread, so one always finishes before the other starts.

There is one interaction I need to think through. mysqlappUpdateCode itself calls mProgressDialog.cancel() before it shows either result, and cancel() fires the same OnCancelListener. So the listener will also run during a normal, uncancelled check. At that moment the Runnable is the message being executed, not a pending one, and removeCallbacks only drops messages still waiting in the queue. The call is a harmless no-op and the check goes on to its result. I'll say this next to the cancel() call in mysqlappUpdateCode, so a later reader doesn't take the listener for a bug that aborts every check. The null check and the IllegalArgumentException catch around that cancel() stay as they are.

Cancellation only happens through cancel, not dismiss. If the dialog goes away some other way, for instance because the activity is torn down without the dialog being cancelled, the listener does not fire and the check still runs after the delay, as it does today. I'm not widening the change to cover that. The task is about the user's explicit back press, and the teardown path already has its own handling further down in mysqlappUpdateCode, which I'm leaving alone.

Repeated taps are worth a thought. Each tap on the version row calls startVersionCheck again, which creates a fresh ProgressDialog, a fresh Handler and a fresh Runnable. Each dialog's listener removes only its own Runnable. If a user somehow starts two checks and cancels the one in front, the other still completes. That is no worse than today, where neither could be stopped. Sharing one Handler across taps would not let one cancel kill another check either, since removeCallbacks drops only the Runnable it is given, so one Handler per call is simply the narrowest scope.

Several comments have to follow the behaviour. The file header says the version check shows a progress dialog, waits two seconds and then opens UpdateActivity or reports the app is up to date. I'll add that pressing back while the dialog shows drops the check instead. The Javadoc of mysqlappUpdateCode opens with "Runs after the two-second delay", which will no longer always be true, so it becomes "unless the progress dialog was cancelled first". The rest of that Javadoc, about an unparseable stored version leaving value at 0 and the flag at "false", keeps its wording, re-wrapped. The old comment on the position 7 branch, which says cancelling does not stop the check, would become false, and it goes away along with the block it described. Its still-true half, that a touch outside can't cancel, moves into the new method's Javadoc.

The row-to-action mapping does not change. When the stored value is "true", position 6 still opens NewInformationActivity and position 7 still runs the check. When it is anything else non-null, position 6 runs the check and later positions still do nothing. The badge logic in onBindViewHolder, openApp and the intents for positions 0 to 5 are untouched.

A test should pin down both outcomes with a paused main looper. First, tap the version row, cancel the ProgressDialog before advancing the clock, then advance past two seconds. It should assert that no UpdateActivity intent was started, that the current activity was not finished, and that no AlertDialog is showing. Second, the same tap with no cancel: advance past two seconds and assert the existing result for a given stored version. With matching versions the up-to-date dialog shows; with differing versions and the flag "true", UpdateActivity starts. A third case should confirm that the self-cancel inside mysqlappUpdateCode does not suppress the result. That case is really the second one again, run through to its end, and it would fail if removeCallbacks ever reached a running message.

@@ -5,7 +5,8 @@
  * opens an extra screen and the version check moves to position 7. The version check shows a
  * progress dialog and waits two seconds on the main thread. It then compares a stored version
  * number with the installed one and either opens UpdateActivity or reports that the app is up to
- * date. Position 5 opens a separate app if it is installed, or else that app's store listing.
+ * date; pressing back while the progress dialog shows drops the check instead. Position 5 opens a
+ * separate app if it is installed, or else that app's store listing.
  */
 package zero.bollgame.foxi.ListAdapter;
 
@@ -126,9 +127,9 @@
             return true;
         }
         /**
-         * Runs after the two-second delay. A stored version that parseInt rejects, including null,
-         * leaves value at 0 and the show flag at "false", because the flag is read only after
-         * parsing succeeds.
+         * Runs after the two-second delay unless the progress dialog was cancelled first. A stored
+         * version that parseInt rejects, including null, leaves value at 0 and the show flag at
+         * "false", because the flag is read only after parsing succeeds.
          */
         private void mysqlappUpdateCode(final ProgressDialog mProgressDialog){
             int value = 0;
@@ -153,7 +154,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // The progress dialog is closed before either result is shown.
+            // The progress dialog is closed before either result is shown. Cancelling it here also
+            // fires its cancel listener, which finds no pending check to remove because this one
+            // is already running, so the result below still appears.
             if(mProgressDialog != null){
                 try {
                     mProgressDialog.cancel();
@@ -268,6 +271,46 @@
                 }
             }
         }
+        /**
+         * Shows the progress dialog and runs mysqlappUpdateCode two seconds later. The back key
+         * cancels the dialog, and cancelling it before the delay ends drops the pending check, so
+         * neither UpdateActivity nor the up-to-date dialog appears. A touch outside the dialog
+         * still can't cancel it.
+         */
+        private void startVersionCheck(){
+            final ProgressDialog mProgressDialog;
+            mProgressDialog = new ProgressDialog(ctx);
+            mProgressDialog.setMessage("Please Wait...");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+
+            // new Handler() binds to the looper of the thread running onClick, which is the main
+            // thread, so the check runs on the UI thread two seconds later and never at the same
+            // time as the cancel listener.
+            final Handler handler = new Handler();
+            final Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        mysqlappUpdateCode(mProgressDialog);
+                    }catch (RuntimeException ex){
+                        ex.printStackTrace();
+                    }
+                }
+            };
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Also fires when mysqlappUpdateCode cancels the dialog; by then the check is
+                    // already running and there is nothing left to remove.
+                    handler.removeCallbacks(check);
+                }
+            });
+            mProgressDialog.show();
+            handler.postDelayed(check, 2000);
+        }
         @Override
         public void onClick(View v) {
             // Read on every tap, so the mapping follows the current stored value; a null value
@@ -320,34 +363,8 @@
                         ctx.startActivity(intent);
                     }
                     else if(getAdapterPosition() == 7){
-                        // The back key can cancel the dialog but a touch outside it can't.
-                        // Cancelling does not stop the delayed check, which still runs and may
-                        // open its own dialog or screen.
-                        final ProgressDialog mProgressDialog;
-                        mProgressDialog = new ProgressDialog(ctx);
-                        mProgressDialog.setMessage("Please Wait...");
-                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        mProgressDialog.setCancelable(true);
-                        mProgressDialog.setIndeterminate(true);
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                        mProgressDialog.show();
-
-                        // new Handler() binds to the looper of the thread running onClick, which
-                        // is the main thread, so the check runs on the UI thread two seconds
-                        // later.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    mysqlappUpdateCode(mProgressDialog);
-                                }catch (RuntimeException ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }, 2000);
-
-
+                        // The back key cancels the dialog and the pending check with it.
+                        startVersionCheck();
                     }
 
 
@@ -388,30 +405,8 @@
                         openApp();
                     }
                     else if(getAdapterPosition() == 6){
-
-                        // Same progress-dialog and delayed-check sequence as position 7 in the
-                        // branch above.
-                        final ProgressDialog mProgressDialog;
-                        mProgressDialog = new ProgressDialog(ctx);
-                        mProgressDialog.setMessage("Please Wait...");
-                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        mProgressDialog.setCancelable(true);
-                        mProgressDialog.setIndeterminate(true);
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                        mProgressDialog.show();
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    mysqlappUpdateCode(mProgressDialog);
-                                }catch (RuntimeException ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }, 2000);
-
+                        // Same cancellable version check as position 7 in the branch above.
+                        startVersionCheck();
                     }
                 }
             }
